Saving a scaled copy of a photo currently decodes the picture at full resolution, makes a second full-size copy to turn it upright, and only then shrinks it. A large camera photo can exhaust the heap this way, and because running out of memory is not treated as a failure, the app crashes instead of getting a null file. Saving a scaled image should need memory in proportion to the requested width, and should return null if memory still runs out. The saved picture must keep today's dimensions, orientation and low-memory halving, and loading a full-size upright bitmap must behave as before.

The trouble sits in the order of work inside saveScaledImage. It calls loadOrientedBitmap, passes the result to scaleBitmap, and saves what comes back. The target width is known from the first line, yet the loading step never hears about it, so the picture is decoded at whatever size the camera produced. The caller wants a small JPEG, but the memory bill is set by the source.

The numbers are unkind. A photo stored as 4000x3000 holds 12,000,000 pixels, and at the usual four bytes per pixel that is 48,000,000 bytes. If its EXIF tag asks for a 90 degree turn, rotateBitmap builds a second bitmap of 3000x4000 while the first is still referenced, which is another 48,000,000 bytes. Only after that does scaleBitmap produce the 1080x1440 image that was wanted, at about 6.2 million bytes.

The second half of the problem is what happens when that allocation fails. The load ends in a catch of Exception that logs and returns null. OutOfMemoryError is an Error, not an Exception, so it passes straight through that catch and reaches whoever asked for the file. The header comment promises that a failure anywhere ends as a null file rather than an exception, and this is the one failure a large image is most likely to cause.

The existing low-memory halving in scaleBitmap does not help here. It cuts the requested width in two, but by then the full decode and the rotation are over, so it shrinks the cheapest bitmap of the three. I still have to keep it, because it determines the size of the saved file on such heaps, but the decision needs to be made before pixels are decoded.

BitmapFactory already offers what is needed. A first pass with inJustDecodeBounds yields the stored width and height without allocating pixels, and a second pass with inSampleSize decodes a reduced picture. I therefore want a private loadScaledBitmap that takes the target width, reads the size, works out the final dimensions, picks a sample size and only then decodes. The stream is consumed by the first pass, so each pass must open the URI afresh, which a small decodeBitmap helper does while closing its stream every time.

I considered giving loadOrientedBitmap itself a smaller result, since it is the obvious place. It is public and takes no width, so its callers are entitled to the full-size picture, and quietly handing them fewer pixels would be a regression. It keeps its contract and only borrows decodeBitmap for the stream handling, passing null options so the decode runs with the defaults it uses now. Its own behaviour on exhausted memory also stays as it is.

The other tempting shortcut is to add only a catch for OutOfMemoryError. That would stop the crash but leave large photos unsaveable on modest heaps, turning a crash into a silent refusal. The catch is worth having as a last resort, after the decode has been made small. I wrap the error in an Exception before passing it to L.d, because L.d is only given exceptions here and its parameter type may well be no wider than that.

Orientation matters for the sample size. The requested width is the width of the upright picture, so for 90 or 270 degrees it has to be compared with the stored height. The photo above has an upright width of 3000. Halving gives 1500, which still covers 1080; quartering gives 750, which does not, so the sample size is 2. Comparing against the stored 4000 would happen to give 2 here as well, but a longer panorama would be sampled too far and then stretched back up.

With sample size 2 that photo decodes to 2000x1500, or 12,000,000 bytes. Rotating and scaling can share a single createBitmap call, since a Matrix carries both, so the only other bitmap is the 1080x1440 result. Together they come to roughly 18 million bytes, against 96 million for the two full-size bitmaps alive during rotation today. The scale is applied before the rotation, so its factors must be expressed along the stored axes: 1440 over 2000 and 1080 over 1500, both 0.72.

The output height deserves care. Today it is the new width times the upright aspect ratio, truncated to an int. If I derived it from the sampled bitmap, rounding in the decoder could move it by a pixel. I compute it from the full stored bounds instead, using the same float expression, now shared with scaleBitmap through a helper. A 4000x3000 picture with no rotation therefore still ends as 1080x810, and as 540x405 when the width is halved. The pixel values can differ slightly, as part of the reduction now happens in the decoder.

Small sources should not be affected. An 800x600 picture with a target of 1080 gets sample size 1, because 800 / 2 is already below 1080, and is enlarged to 1080x810 as now. Right at the boundary, a width of 2160 is sampled by 2 because 1080 still meets the target, while 2159 is not, as integer division gives 1079. The decode thus aims never to fall below the target width unless the source itself does.

A few inputs need an explicit answer. Bounds that come back non-positive mean the data is not a decodable image, and the method returns null. A target width or computed height of zero or less also returns null before any sampling, which doubles as protection for the sampling loop: with a target of zero its condition would never become false. The URI and context checks repeat those of loadOrientedBitmap, so the same arguments are turned away.

Lifetimes can be tightened too. The decoded bitmap is private to the load, so it can be recycled as soon as the result exists, including when the scaling step throws. createBitmap may return its source when there is nothing to transform, hence the identity check before recycling. saveScaledImage likewise owns the final bitmap and can recycle it after the file is written. scaleBitmap must never recycle its argument, because it is public and that bitmap belongs to the caller.

Tests should pin the saved dimensions for an unrotated and a 90 degree photo, for a source narrower than the target, and for widths just either side of a doubling such as 2159 and 2160. A non-image stream and a zero width should both give null. One thing remains to be checked: the URI is now opened twice for pixels, so a provider that serves its stream only once would fail to load. That is probably rare for picked photos, but it is the one new demand this places on the source.

@@ -1,9 +1,10 @@
 /*
  * Loads an image from a URI, rotates it upright using its EXIF orientation, scales it to a target
  * width and saves it as a JPEG temp file in the external cache; it also recolors drawables.
- * saveScaledImage chains loadOrientedBitmap, scaleBitmap and saveBitmapAsFile. Each step returns
- * null on failure or on null input, so a failure anywhere ends as a null file rather than an
- * exception.
+ * saveScaledImage chains loadScaledBitmap and saveBitmapAsFile. The load step reads the image size
+ * first and decodes only about as many pixels as the target width calls for. It returns null on
+ * failure, running out of memory included, and saving returns null on failure or on null input, so
+ * a failed load ends as a null file rather than an exception.
  */
 package com.telvilia.mobile.foundation.util;
 
@@ -42,6 +43,31 @@
     }
 
     /**
+     * True when rotating by degree swaps width and height.
+     */
+    private static boolean isSideways(int degree) {
+        return degree == 90 || degree == 270;
+    }
+
+    /**
+     * Rotates and scales in a single createBitmap call, so no full intermediate copy is needed.
+     * outW and outH are the size after rotation. The matrix scales before it rotates, so for a
+     * sideways image outH belongs to the source width and outW to the source height.
+     */
+    private static Bitmap rotateAndScaleBitmap(Bitmap source, int degree, int outW, int outH) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        boolean sideways = isSideways(degree);
+        float scaleX = (float)(sideways ? outH : outW) / (float)w;
+        float scaleY = (float)(sideways ? outW : outH) / (float)h;
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleX, scaleY);
+        matrix.postRotate(degree);
+        return Bitmap.createBitmap(source, 0, 0, w, h, matrix, true);
+    }
+
+    /**
      * createTempFile appends a unique number to the "JPEG_<timestamp>_" prefix plus ".jpg", so
      * calls within the same second still get distinct files. The ImageCache folder is created on
      * first use, and I/O errors go to the caller.
@@ -72,20 +98,92 @@
             return null;
         }
 
-        InputStream in = null;
         try {
             if (null == context.getContentResolver()) {
                 return null;
             }
-            in = context.getContentResolver().openInputStream(uri);
             // EXIF is read from the resolved file path, not from the stream, so when no path
-            // resolves the image is decoded unrotated. If decodeStream returns null, rotateBitmap
+            // resolves the image is decoded unrotated. If decodeBitmap returns null, rotateBitmap
             // throws and the catch turns that into a null result.
             int rotate = getExifRotation(getRealPathFromUri(context, uri));
-            return rotateBitmap(BitmapFactory.decodeStream(in), rotate);
+            return rotateBitmap(decodeBitmap(context, uri, null), rotate);
         } catch (Exception e) {
             L.d(logTag, e);
             return null;
+        }
+    }
+
+    /**
+     * Returns the upright image in the size scaleBitmap would give it, without decoding it at full
+     * resolution. The final size is computed from the stored bounds, not from the sampled bitmap,
+     * so sampling does not shift the height by a pixel.
+     */
+    private static Bitmap loadScaledBitmap(Context context, Uri uri, int dstWidth) {
+        if (uri.getAuthority() == null) {
+            return null;
+        }
+        if (context == null) {
+            return null;
+        }
+
+        Bitmap decoded = null;
+        Bitmap scaled = null;
+        try {
+            if (null == context.getContentResolver()) {
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeBitmap(context, uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            // dstWidth is the width of the upright image, which is the stored height when the
+            // image lies on its side.
+            int rotate = getExifRotation(getRealPathFromUri(context, uri));
+            boolean sideways = isSideways(rotate);
+            int uprightW = sideways ? options.outHeight : options.outWidth;
+            int uprightH = sideways ? options.outWidth : options.outHeight;
+            int newW = getTargetWidth(dstWidth);
+            int newH = getScaledHeight(newW, uprightW, uprightH);
+            if (newW <= 0 || newH <= 0) {
+                return null;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateSampleSize(uprightW, newW);
+            decoded = decodeBitmap(context, uri, options);
+            if (null == decoded) {
+                return null;
+            }
+
+            scaled = rotateAndScaleBitmap(decoded, rotate, newW, newH);
+            return scaled;
+        } catch (Exception e) {
+            L.d(logTag, e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            L.d(logTag, new Exception(e));
+            return null;
+        } finally {
+            // createBitmap may return the decoded bitmap itself when there is nothing to change.
+            if (null != decoded && decoded != scaled) {
+                decoded.recycle();
+            }
+        }
+    }
+
+    /**
+     * Opens the URI anew on each call, since reading the bounds already consumes a stream. With
+     * inJustDecodeBounds set the result is null and only the out fields of options are filled.
+     */
+    private static Bitmap decodeBitmap(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
             if (in != null) {
                 try {
@@ -112,12 +210,11 @@
     }
 
     public static File saveScaledImage(Context context, Uri imgFileUri, int dstWidth) {
-        File savedFile = null;
-
-        Bitmap bitmap = null;
-        bitmap = loadOrientedBitmap(context, imgFileUri);
-        bitmap = scaleBitmap(bitmap, dstWidth);
-        savedFile = saveBitmapAsFile(context, bitmap);
+        Bitmap bitmap = loadScaledBitmap(context, imgFileUri, dstWidth);
+        File savedFile = saveBitmapAsFile(context, bitmap);
+        if (null != bitmap) {
+            bitmap.recycle();
+        }
 
         return savedFile;
     }
@@ -151,7 +248,7 @@
     }
 
     /**
-     * Returns clockwise degrees for rotateBitmap. A missing tag reads as normal. An unreadable
+     * Returns clockwise degrees to rotate by. A missing tag reads as normal. An unreadable
      * file leaves -1, which hits default. Flips and other orientations also give 0, so only 90,
      * 180 and 270 rotations are corrected.
      */
@@ -209,6 +306,34 @@
         return false;
     }
 
+    /**
+     * The width an image is really scaled to: the requested one, or half of it on a low-memory
+     * heap.
+     */
+    private static int getTargetWidth(int requestedW) {
+        return isLowMemory() ? requestedW / 2 : requestedW;
+    }
+
+    /**
+     * Height keeps the source aspect ratio: 4000x3000 scaled to width 1080 gives 1080 * 0.75 =
+     * 810. With the width halved to 540 by getTargetWidth it gives 405.
+     */
+    private static int getScaledHeight(int newW, int w, int h) {
+        return (int)(newW * ((float)h / (float)w));
+    }
+
+    /**
+     * Largest power of two that still leaves at least newW pixels of width, e.g. 2 for 3000 to
+     * 1080, or 1 when the source is already narrower. newW must be positive.
+     */
+    private static int calculateSampleSize(int srcW, int newW) {
+        int sampleSize = 1;
+        while (srcW / (sampleSize * 2) >= newW) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static Bitmap scaleBitmap(Bitmap bm, int newW) {
         if (null == bm) {
             return null;
@@ -217,13 +342,8 @@
         int w = bm.getWidth();
         int h = bm.getHeight();
 
-        if (isLowMemory()) {
-            newW = newW / 2;
-        }
-
-        // Height keeps the source aspect ratio: 4000x3000 scaled to width 1080 gives 1080 * 0.75 =
-        // 810. On a low-memory heap the width is halved first, giving 540x405.
-        int newH = (int)(newW * ((float)h / (float)w));
+        newW = getTargetWidth(newW);
+        int newH = getScaledHeight(newW, w, h);
 
         try {
             Bitmap resizedBitmap = Bitmap.createScaledBitmap(bm, newW, newH, true);
